Showing a screen through `read` leaves the app bar state half updated. `isView` switches to the new style while `showImage` keeps the previous screen's value, and a new title reaches `subtitle` but not `screenTitle`. `checkboxState` observers are also notified before the title and style are in place. After `read`, all app bar fields should describe the same screen, and observers should find them already up to date.

There are two ways to set up the app bar, and they disagree about what belongs to it. `updateToolbar` writes `isView`, `showImage`, `screenTitle`, `subtitle` and then `checkboxState`. `read` writes `isView`, `subtitle` and `checkboxState` itself, but never touches `showImage` or `screenTitle`. Any screen shown through `read` after one that used `updateToolbar` therefore inherits two stale fields. The order in `read` is a second problem: it calls `checkboxState.setValue(true)` near the top, and `LiveData` calls its active observers inside `setValue`. An observer that looks at `subtitle`, `colorName` or `isView` at that moment gets the values of the previous screen.

Suppose `updateToolbar(true, "Home")` runs, followed by `read(viewModel, false, "Settings")`. Today this ends with `isView` as "does-not-have-image" but `showImage` still true, and with `subtitle` as "Settings" but `screenTitle` still "Home". An active `checkboxState` observer sees `subtitle` as "Home" during the `read` call. With the new code, `showImage` is false, both title fields are "Settings", and the observer already sees "Settings" and the "white" `colorName` when it is notified.

I could add the two missing assignments to `read` and move its `setValue` call down, but that keeps two copies of the same list of fields, which is how they drifted apart. Instead, `read` sets what only it knows about, namely `visibilityCheckClosure`, `imageID`, `colorName`, `blueCheck` and `checkImage`, and then calls `updateToolbar(check, title)`. The mapping fits without translation, because `check` already selects "have-image" or "does-not-have-image" exactly as the `showImage` parameter does. The call has to come last, since `updateToolbar` finishes by setting `checkboxState`. I want a comment there, so that nobody later moves that assignment up or adds a field after it.

A blank title still keeps the previous one, and now does so for `screenTitle` and `subtitle` alike. The signature of `read` and its defaults stay as they are, so existing calls compile unchanged. Callers can notice that `showImage` and `screenTitle` now follow `read`, that the `checkboxState` notification arrives at the end, and that `subtitle` changes after `imageID` and the style fields instead of before them. A screen that calls `read` and then sets `showImage` itself still gets its own value. One that relies on `showImage` surviving a `read` would behave differently; that is probably not intended anywhere, but the callers of `read` still have to be checked for it. The comment about four style fields set in each branch also needs correcting, because `isView` moves out of the branches.

A test should run the sequence above in both directions and compare `isView` with `showImage` and `screenTitle` with `subtitle` afterwards. It should also call `read` with a blank title and expect both title fields to keep their earlier value. To pin down the order, it can register an `observeForever` observer on `checkboxState` that records `subtitle`, `colorName` and `showImage` when called, and expect the new screen's values during `read`. `LiveData` has to execute on the test thread for that.

@@ -79,7 +79,10 @@
         updateToolbar(isHome)
     }
 
-    /** A screen's app bar: with or without the image, and its title (a blank title keeps the one shown). */
+    /**
+     * A screen's app bar: with or without the image, and its title (a blank title keeps the one shown).
+     * [read] ends here too, so both ways of showing a screen set the same fields.
+     */
     fun updateToolbar(showImage: Boolean, title: String = "") {
         isView = if (showImage) "have-image" else "does-not-have-image"
         this.showImage.set(showImage)
@@ -87,6 +90,7 @@
             screenTitle = title
             subtitle.set(title)
         }
+        // Last, because active observers run inside this assignment and may read the fields above.
         checkboxState.value = true
     }
 
@@ -116,34 +120,29 @@
         @JvmStatic
         fun read(viewModel: isAtLeastJellyBeanMR2, check: Boolean, title: String = "", logoId: Int = 2131099687)
         {
-            // Both flags are set to true whichever style is chosen.
+            // Set to true whichever style is chosen.
             viewModel.visibilityCheckClosure.set(true )
-            viewModel.checkboxState.setValue(true)
-            // A blank title leaves the previous subtitle in place rather than clearing it.
-            if (title.isNotBlank())
-            {
-                viewModel.subtitle.set(title)
-            }
             viewModel.imageID.set( logoId )
 
-            // Each branch sets all four style fields together, so the strings always match
+            // Each branch sets all three style fields together, so colorName always matches
             // blueCheck and checkImage.
             if(check)
             {
                 viewModel.colorName = "blue"
-                viewModel.isView = "have-image"
-
                 viewModel.blueCheck.set(  true)
                 viewModel.checkImage.set(  2131165276)
             }
             else
             {
                 viewModel.colorName = "white"
-                viewModel.isView = "does-not-have-image"
-
                 viewModel.blueCheck.set( false )
                 viewModel.checkImage.set( 2131165186 )
             }
+
+            // The blue style is the one with the image. This call comes after the style fields
+            // because it notifies the checkboxState observers, which may read them.
+            // A blank title leaves the previous title in place rather than clearing it.
+            viewModel.updateToolbar(check, title)
         }
     }
 
